The watch-connection Koin module is one long flat list of view model definitions. Connection steps, avatar screens and subscription screens run into each other with nothing marking where one area ends, and the wait-for-activation definition sits in the middle of the subscription ones, cutting the payment screens off from the rest. Please give the module a visible structure by area, with every definition beside its relatives, so that someone adding or checking a screen knows where to look. The module must stay a single value under its present name and provide exactly the same definitions as today.

The module body opens with the shared ConnectWatchHolder and then goes straight into view model definitions, one after another. ChildDetailsViewModel is followed directly by AvatarViewModel, and CropViewModel directly by ActivateSubscriptionViewModel, so two changes of subject happen with no sign of them. The header comment admits the mix when it says the list includes the avatar and subscription screens, but it does not help a reader find where those parts begin.

The ordering makes this worse near the end. ActivateSubscriptionViewModel, ChooseSubscriptionPlanViewModel and SubscriptionActivatedViewModel stand together, then WaitWatchActivationViewModel appears, and only after it come PaymentMethodViewModel and the web client view model. Judging by its name, the waiting screen is probably a step of connecting the watch and not of paying for it. Someone looking over the subscription screens can easily stop at that point and miss the last two.

I want three private extension functions on Module, one each for the connection steps, the avatar screens and the subscription screens, with the module body reduced to the holder and three calls. Inside such a function the receiver is the same Module that the module lambda supplies, so the viewModel calls work there as they stand. The boundaries can be drawn where the subjects already change, which means only WaitWatchActivationViewModel has to move: it goes to the end of the connection group, after ChildDetailsViewModel. The one new import is Koin's Module type, needed for the receivers.

Splitting into three separate Koin modules is the obvious alternative, and I decide against it. Whoever starts Koin probably loads connectNickWatchModule by that name, and separate modules would have to be either loaded one by one or combined again. Constructor references in place of the get() runs would shorten the lines too, but that form depends on the Koin version in use, which I would have to check, and it would leave the list just as flat. Private functions cost nothing outside this file, since connectNickWatchModule remains the only public declaration here.

Two lookups show that the result is the same. A request for WaitWatchActivationViewModel today finds the definition that sits between the subscription ones and builds it with two get() calls; afterwards it finds the same definition with the same two calls, registered somewhat earlier. A request for PaymentMethodViewModel today reaches a definition with no arguments, and it still does, only now that definition follows SubscriptionActivatedViewModel with nothing unrelated in between. Koin looks definitions up by type, and moving one distinct view model class past others overrides nothing, so the changed registration order has no effect on what is resolved.

The holder deserves some care. It has to remain a single, declared once, because view models that take it share its state. I keep it directly in the module body and not in the connection group, where it might look private to those screens. Its comment stays true word for word. The note about view models without constructor arguments also stays true, as it still stands directly above the two definitions it describes. The header does need rewording: it should say how the definitions are grouped, while keeping its statement that a failed lookup only surfaces when the view model is first requested.

That late failure is also the main risk in this work. If one of the three calls were forgotten, the module would still load, and the missing screens would only fail on opening. A test should therefore load the module and check that a definition exists for at least one view model of each group, with WaitWatchActivationViewModel and PaymentMethodViewModel among them, as they sit on either side of the one move. It should also resolve ConnectWatchHolder twice and expect the same instance. Resolving the other view models needs stand-ins for their dependencies, so checking for the definitions is the cheaper test.

@@ -1,9 +1,9 @@
 /*
  * Registers with Koin the dependencies for the watch-connection flow: one shared
- * ConnectWatchHolder, plus a view model definition for each screen, including the avatar and
- * subscription screens. Each get() is resolved by its parameter type from definitions elsewhere in
- * the Koin graph. A failed lookup surfaces as an error only when that view model is first
- * requested, not when the module loads.
+ * ConnectWatchHolder, plus a view model definition for each screen. The definitions are grouped by
+ * area: the connection steps, the avatar screens and the subscription screens. Each get() is
+ * resolved by its parameter type from definitions elsewhere in the Koin graph. A failed lookup
+ * surfaces as an error only when that view model is first requested, not when the module loads.
  */
 package com.garvenex.app.ui.connectnick
 
@@ -25,12 +25,22 @@
 import com.garvenex.app.ui.profile.avatar.gallery.UserGalleryViewModel
 import com.garvenex.app.ui.profile.avatar.nickelodeon.NickelodeonGalleryViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val connectNickWatchModule = module {
     // Because this is declared with single, every lookup of ConnectWatchHolder in this Koin
     // context returns the same instance, so any view model that takes it shares that state.
     single { ConnectWatchHolder() }
+
+    connectionViewModels()
+    avatarViewModels()
+    subscriptionViewModels()
+}
+
+// The steps that connect a watch, from entering or scanning its id to waiting for its
+// activation.
+private fun Module.connectionViewModels() {
     viewModel { ConnectNickWatchViewModel(get(), get()) }
     viewModel { ConnectNickWatchIdViewModel(get()) }
     // The six get() calls are matched by the expected parameter type, not by position, so
@@ -46,15 +56,23 @@
         )
     }
     viewModel { ChildDetailsViewModel(get(), get(), get(), get()) }
+    viewModel { WaitWatchActivationViewModel(get(), get()) }
+}
+
+// The screens for choosing and cropping an avatar. Their classes belong to the profile package,
+// but they are registered here together with the connection flow.
+private fun Module.avatarViewModels() {
     viewModel { AvatarViewModel(get()) }
     viewModel { UserGalleryViewModel(get(), get()) }
     viewModel { NickelodeonGalleryViewModel(get(), get(), get()) }
     viewModel { CropViewModel(get()) }
+}
+
+// The screens for choosing, paying for and activating a subscription.
+private fun Module.subscriptionViewModels() {
     viewModel { ActivateSubscriptionViewModel(get(), get(), get(), get(), get(), get()) }
     viewModel { ChooseSubscriptionPlanViewModel(get(), get(), get(), get(), get(), get()) }
     viewModel { SubscriptionActivatedViewModel(get()) }
-
-    viewModel { WaitWatchActivationViewModel(get(), get()) }
 
     // These view models take no constructor arguments, but registering them with viewModel still
     // lets Koin tie each one to its owner's lifecycle.
